The threshold tests hardly ever leave the factory values. The saved-settings case stores 40, 45, 60 and 80, the very limits already in force, so it would pass even if the service ignored saved thresholds. Limits copied from the sensor are compared as numbers but never checked against the colours or the overlay. Nothing covers the CPU raising the overlay alone, an overlay disappearing, or two values at different severities. Extend the tests to cover these cases, including thresholds saved before the service starts, and keep every existing check.

The weakness shows most clearly in the saved-settings case. It saves an alpha of 0xFF together with the thresholds 40f, 45f, 60f and 80f, and then looks only at the alpha. Those four numbers are the same limits the colour case treats as the defaults. If the service loaded the alpha and dropped the thresholds, every assertion there would still hold, because the limits in force before and after would be identical.

The sensor case has a similar hole. It proves that a reading of -49 copies 70 and 95 into sogliagiallocpu and sogliarossacpu, and stops there. The point of copying them is that the overlay colours and appears differently, and that link is never exercised. A text builder or a visibility check with 60 and 80 written into it would pass this case unnoticed.

The colour case moves battery and CPU in step: both green, both yellow, both red. With pairs like that, a mistake that paints both values with the worse of the two colours cannot be seen. The visibility case has a matching gap, since it only ever makes the battery cross its limit. The one CPU value above 60 in it, 90, comes with the fourth argument false, so it is meant to be ignored.

I want all of this to serve one purpose: a threshold that differs from the factory value must have an effect, and each value must answer to its own threshold. I leave the trend, reply, registration and shutdown cases alone, because they test other rules and mixing them in would blur what a failure means. Production code needs no change for this; only what the tests observe grows.

The colour probe is currently a local function inside the first case. The sensor case and the settings cases need the same probe, so I lift it to a private member with its body unchanged. The alternative is to copy the span indexing, with positions 1 and 3, into each case, and then any change to the text layout would have to be followed in several places. The triple of green, yellow and red moves next to it for the same reason, as a getter so that it is read when a case asks for it.

Saving settings takes a long positional call, and three cases will need it. I wrap it in a private helper that takes the four thresholds and an alpha defaulting to 0x40, the alpha the existing case expects at first. The broadcast gets its own helper. Keeping the two apart matters, because one thing worth pinning is the moment between saving and announcing, when the running service must still use the old limits. A single save-and-announce helper would hide that moment.

For the mixed colours, the inputs are chosen so that one value sits exactly on a limit. Battery 45 with CPU 59.9 must give red and green, and battery 39.9 with CPU 80 must give green and red. The yellow and red combinations are checked both ways too. Today no assertion asks for two different colours at once, so a shared severity would slip through; with these four pairs it fails immediately.

For visibility, battery 39.9 with CPU 60 and the CPU flag true has to bring the overlay up. I do not assert the whole string there, because the present assertions do not settle whether a battery below its limit is still listed. I compare only the last entry, found after the final pair of spaces, which must be "CPU 60°C -". If the overlay is absent the comparison runs against the text "null" and fails, so the looser form does not let a missing window pass.

With battery 40 and CPU 60 the full text can be asserted, since the test-mode line already fixes how two entries are laid out. Then both values drop to 39.9 and 59.9 and the overlay must be gone. The existing case checks for no overlay only before one has been shown, so a window that is never taken down would currently go unnoticed. This assumes there is no hysteresis, which is probably right given that the limits are described as plain inclusive bounds.

In the sensor case, one number tells the story. A CPU at 69.9 is yellow while the rejected reading leaves 60 and 80 in place, and the same 69.9 must be green once 70 and 95 are copied. From there 70 is yellow, 94.9 is still yellow and 95 is red. The battery stays at 39.9 throughout and must remain green, which also shows that CPU limits do not leak into the battery colour. The overlay follows the same line: hidden at 69.9, shown at 70.

For a running service I use a battery at 36 and the saved limits 35, 42, 55 and 75. Under 40 and 60 the overlay is hidden, and the pair 36 and 56 is green. After saving, that pair must still be green. After the broadcast and one ten-second step, the text must read "Temp. Batt. 36°C -", with the flat arrow because the battery has not moved. The edges are then checked at 34.9, 35, 41.9 and 42 for the battery, and at 54.9, 55, 74.9 and 75 for the CPU.

The start-up path deserves its own case. Here the thresholds are saved before any service exists and no broadcast is sent, so the only way 36 can bring up the overlay is for the service to read the saved values while starting. The existing restart check does this for the alpha by resetting one field by hand. Saving first avoids having to reset the threshold fields to imitate a new process, and it makes the cause of a failure clearer.

Both settings cases finish by saving 40, 45, 60 and 80 again and announcing them. That is a real check, because the overlay at 36 must disappear, which covers limits being raised as well as lowered. It also leaves the overlay's shared state at the factory limits for whatever case runs next. The base class probably resets that state anyway, but I would rather not have these cases depend on it.

One question I leave open on purpose is which limits win when a sensor supplies its own and the user has also saved some. Nothing in these cases states that rule, so any assertion would be a guess, and it has to be checked in the service first. The new settings cases therefore never set up a thermal sensor. The existing settings case keeps its two alpha checks after saving and after restart, and only reaches the save and the broadcast through the shared helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for the temperature service and its overlay. They cover colour thresholds and
  * when the overlay shows, the trend arrow over a time window, how LetturaCPU starts from
  * ServizioTermicoFinto, replies to "ci sei" broadcasts, registration broadcasts to the manager
- * app, the previous-shutdown note written to the log, and reloading of saved settings. Time is
- * advanced with idlefnz, and the overlay is checked through its rendered text.
+ * app, the previous-shutdown note written to the log, and reloading of saved settings, thresholds
+ * included. Time is advanced with idlefnz, and the overlay is checked through its rendered text.
  */
 package it.dortalin.nasosantemp
 
@@ -24,13 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RegoleServizioTest : BaseProva() {
 
+    private val colorisoglia get() = listOf(OverlayView.coloreverde, OverlayView.coloregiallo, OverlayView.colorerosso)
+
+    // Spans 1 and 3 carry the colours of the battery value and the CPU value.
+    private fun colorifnz(batteria: Float, cpu: Float) = OverlayView.costruiscitestofnz(batteria, cpu, true, true, '-', '-')
+        .let { testo -> testo.getSpans(0, testo.length, ForegroundColorSpan::class.java).map { it.foregroundColor } }
+        .let { listOf(it[1], it[3]) }
+
+    // Last entry of the overlay text: entries are two spaces apart.
+    private fun ultimavocefnz() = overlayfnz().toString().substringAfterLast("  ")
+
+    // Only saves: a running service learns of it through avvisaserviziofnz.
+    private fun salvasogliefnz(gialla: Float, rossa: Float, giallacpu: Float, rossacpu: Float, alfa: Int = 0x40) =
+        ImpostazioniUtente.salvafnz(app, 20f, OverlayView.coloreverde, OverlayView.coloregiallo, OverlayView.colorerosso,
+            OverlayView.colorebordo, alfa, gialla, rossa, giallacpu, rossacpu)
+
+    private fun avvisaserviziofnz() {
+        app.sendBroadcast(Intent(TemperaturaService.ACTION_IMPOSTAZIONI_AGGIORNATE).setPackage(app.packageName))
+        idlefnz()
+    }
+
     @Test
     fun overlay_coloriconsoglieinclusive() {
-        // Spans 1 and 3 carry the colours of the battery value and the CPU value.
-        fun colorifnz(batteria: Float, cpu: Float) = OverlayView.costruiscitestofnz(batteria, cpu, true, true, '-', '-')
-            .let { testo -> testo.getSpans(0, testo.length, ForegroundColorSpan::class.java).map { it.foregroundColor } }
-            .let { listOf(it[1], it[3]) }
-        val (verde, giallo, rosso) = listOf(OverlayView.coloreverde, OverlayView.coloregiallo, OverlayView.colorerosso)
+        val (verde, giallo, rosso) = colorisoglia
         assertEquals(listOf(verde, verde), colorifnz(39.9f, 59.9f))
         // Yellow thresholds are inclusive: 40 and 60 already turn yellow, while 39.9 and 59.9 stay
         // green.
@@ -38,6 +54,11 @@
         assertEquals(listOf(giallo, giallo), colorifnz(44.9f, 79.9f))
         // Red thresholds are inclusive too: 45 and 80 are red, while 44.9 and 79.9 stay yellow.
         assertEquals(listOf(rosso, rosso), colorifnz(45f, 80f))
+        // Each value answers to its own thresholds, whatever the colour of the other.
+        assertEquals(listOf(rosso, verde), colorifnz(45f, 59.9f))
+        assertEquals(listOf(verde, rosso), colorifnz(39.9f, 80f))
+        assertEquals(listOf(giallo, rosso), colorifnz(40f, 80f))
+        assertEquals(listOf(rosso, giallo), colorifnz(45f, 60f))
     }
 
     @Test
@@ -53,6 +74,18 @@
         // modalitatest shows both values even below every threshold.
         OverlayView.aggiornafnz(app, 20f, 30f, true, modalitatest = true)
         assertEquals("Temp.  Batt. 20°C -  CPU 30°C -", overlayfnz())
+    }
+
+    @Test
+    fun overlay_cpudasolaeritornosottosoglia() {
+        // The CPU alone is enough to bring the overlay up.
+        OverlayView.aggiornafnz(app, 39.9f, 60f, true)
+        assertEquals("CPU 60°C -", ultimavocefnz())
+        OverlayView.aggiornafnz(app, 40f, 60f, true)
+        assertEquals("Temp.  Batt. 40°C -  CPU 60°C -", overlayfnz())
+        // With both values back under yellow, the overlay on screen has to go.
+        OverlayView.aggiornafnz(app, 39.9f, 59.9f, true)
+        assertNull(overlayfnz())
     }
 
     @Test
@@ -82,10 +115,21 @@
         LetturaCPU.inizializzafnz(app)
         assertNotEquals("api24", LetturaCPU.metodocpu)
         assertEquals(listOf(60f, 80f), listOf(OverlayView.sogliagiallocpu, OverlayView.sogliarossacpu))
+        val (verde, giallo, rosso) = colorisoglia
+        assertEquals(listOf(verde, giallo), colorifnz(39.9f, 69.9f))
         termico.corrente = floatArrayOf(-49f)
         LetturaCPU.inizializzafnz(app)
         assertEquals("api24", LetturaCPU.metodocpu)
         assertEquals(listOf(70f, 95f), listOf(OverlayView.sogliagiallocpu, OverlayView.sogliarossacpu))
+        // The copied thresholds drive colour and visibility: 69.9, yellow just above, is now green.
+        assertEquals(listOf(verde, verde), colorifnz(39.9f, 69.9f))
+        assertEquals(listOf(verde, giallo), colorifnz(39.9f, 70f))
+        assertEquals(listOf(verde, giallo), colorifnz(39.9f, 94.9f))
+        assertEquals(listOf(verde, rosso), colorifnz(39.9f, 95f))
+        OverlayView.aggiornafnz(app, 39.9f, 69.9f, true)
+        assertNull(overlayfnz())
+        OverlayView.aggiornafnz(app, 39.9f, 70f, true)
+        assertEquals("CPU 70°C -", ultimavocefnz())
     }
 
     @Test
@@ -147,11 +191,10 @@
         // ushr 24 takes the alpha byte of the last overlay window's background colour.
         fun alfafnz() = (finestreoverlayfnz().last().background as ColorDrawable).color ushr 24
         assertEquals(0x40, alfafnz())
-        ImpostazioniUtente.salvafnz(app, 20f, OverlayView.coloreverde, OverlayView.coloregiallo, OverlayView.colorerosso,
-            OverlayView.colorebordo, 0xFF, 40f, 45f, 60f, 80f)
+        salvasogliefnz(40f, 45f, 60f, 80f, alfa = 0xFF)
         // The service applies saved settings only after the ACTION_IMPOSTAZIONI_AGGIORNATE
         // broadcast.
-        app.sendBroadcast(Intent(TemperaturaService.ACTION_IMPOSTAZIONI_AGGIORNATE).setPackage(app.packageName)); idlefnz()
+        avvisaserviziofnz()
         assertEquals(0xFF, alfafnz())
         servizio.destroy()
         // processo nuovo: l'overlay riparte dai valori di fabbrica, il servizio carica i salvati
@@ -159,4 +202,43 @@
         serviziofnz()
         assertEquals(0xFF, alfafnz())
     }
+
+    @Test
+    fun impostazioni_sogliesalvateaservizioacceso() {
+        val (verde, giallo, rosso) = colorisoglia
+        batteriafnz(360)
+        serviziofnz()
+        assertNull(overlayfnz())
+        salvasogliefnz(35f, 42f, 55f, 75f)
+        // Saved but not announced: the old thresholds still hold.
+        assertEquals(listOf(verde, verde), colorifnz(36f, 56f))
+        avvisaserviziofnz()
+        idlefnz(10)
+        assertEquals("Temp.  Batt. 36°C -", overlayfnz())
+        assertEquals(listOf(verde, verde), colorifnz(34.9f, 54.9f))
+        assertEquals(listOf(giallo, giallo), colorifnz(35f, 55f))
+        assertEquals(listOf(giallo, giallo), colorifnz(41.9f, 74.9f))
+        assertEquals(listOf(rosso, rosso), colorifnz(42f, 75f))
+        // Back to the factory thresholds: 36 no longer deserves an overlay.
+        salvasogliefnz(40f, 45f, 60f, 80f)
+        avvisaserviziofnz()
+        idlefnz(10)
+        assertNull(overlayfnz())
+    }
+
+    @Test
+    fun impostazioni_sogliesalvateprimadellavvio() {
+        val (_, giallo, rosso) = colorisoglia
+        batteriafnz(360)
+        salvasogliefnz(35f, 42f, 55f, 75f)
+        // No broadcast: the service has to read the saved thresholds by itself while starting.
+        serviziofnz()
+        assertEquals("Temp.  Batt. 36°C -", overlayfnz())
+        assertEquals(listOf(giallo, giallo), colorifnz(35f, 55f))
+        assertEquals(listOf(rosso, rosso), colorifnz(42f, 75f))
+        salvasogliefnz(40f, 45f, 60f, 80f)
+        avvisaserviziofnz()
+        idlefnz(10)
+        assertNull(overlayfnz())
+    }
 }
